The gallery's search filter keeps only names that start with the app's prefix, but the check is case-sensitive. A name such as "FACEU_portrait" is hidden from search even though it clearly belongs to the app. A null name makes the filter throw instead of being skipped, which can end a search outright. The comment next to the filter already records both flaws. Search should keep any name that begins with the prefix whatever its letter case, and it should quietly drop null names. The result must not depend on the device's locale.

Today `onInit` gives `FilterHolder.searchFilter` an anonymous `Function1<String, Boolean>` whose `invoke` returns `s.startsWith("faceu_")`. The comment above it states the two weak spots plainly. The match is case-sensitive, so an upper-case prefix is filtered out. A null name throws a NullPointerException because `startsWith` is called on it. Those are two real gaps in what search shows, and neither one is guarded anywhere in these lines.

Two example inputs make the behaviour concrete. With "FACEU_cat", the current `startsWith("faceu_")` compares 'F' with 'f' and returns false, so the entry disappears from search results. With null, `invoke` throws before it returns anything. With "faceu_cat", the current code returns true. After the change, "faceu_cat" and "FACEU_cat" both give true and null gives false. A name shorter than the prefix, such as "face", gives false both before and after.

The obvious quick fix is to lower-case the name before calling `startsWith`. `toLowerCase()` without an argument uses the default locale, though. On a device set to Turkish, an upper-case 'I' folds to a dotless 'ı', and locale-sensitive folding can change the result in general. The prefix has no 'I' today, but a filter whose answer depends on the phone's language setting is fragile. Passing an explicit root locale would also work, but it allocates a lower-cased copy of every name on every search, only to look at the first six characters. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares just the leading region, folds case character by character without any locale, and returns false on its own when the name is shorter than the prefix. It is plain standard library and needs no new import, so I use it.

I pull the check out of the anonymous class into a small static method, `matchesSearchPrefix(@Nullable String)`. It handles null first and then does the region comparison. I make it package-visible rather than private so a unit test can call it directly, without building the whole init path or reading the field back from `FilterHolder`. The anonymous `Function1` keeps its shape and now just delegates to it. `FilterHolder.searchFilter` keeps the same type and is assigned at the same point in `onInit`, so whatever reads it gets a function with the same signature.

The literal "faceu_" moves into a private constant, `SEARCH_PREFIX`. The comparison now needs the prefix twice, once as the region to match and once for its length, and two copies of a literal can drift apart. Keeping it private means no other class can start depending on it. The stored prefix value itself does not change.

I also mark the `invoke` parameter `@Nullable`. `org.jetbrains.annotations.Nullable` is already imported and used on `removeTask`. The annotation states the new contract for anyone who reads or calls the filter, and it does not change the erased signature of `Function1.invoke`.

Two comments become false and have to be rewritten. The one above the filter currently says the check is case-sensitive and that null throws. It should now say that any letter case passes and that null is filtered out, with the two example names. The header comment at the top of the file lists "a name filter for search" among the hooks; I widen that phrase to say the prefix match ignores case and skips null names, and reflow the sentence. The other hooks stay as they are: the executor that posts to the "gallery" pool, the page logger that returns `Unit.INSTANCE`, and the `ResourceIds` assignments. The ordering caveat in the header comment is also untouched, because this change does not affect when the field is assigned.

One edge case is worth stating. Names that already matched still match: any string that begins exactly with "faceu_" also matches when case is ignored, so nothing that search showed before is hidden now. The only differences are that mixed-case and upper-case prefixes are now kept and null is dropped instead of throwing. Gallery code that sorts or counts the filtered names may see slightly more entries than before, which is the point of the change.

A test of `matchesSearchPrefix` should pin down these cases. "faceu_cat", "FACEU_cat" and "Faceu_x" must give true. The exact string "faceu_" must give true. "face", "" and "xfaceu_cat" must give false, and null must give false without throwing. It is also worth running the upper-case case once with the default locale set to Turkish, to show that the result does not move. A second check could invoke `FilterHolder.searchFilter` after `onInit` with "FACEU_cat" and null, to confirm the installed filter delegates correctly.

@@ -1,6 +1,7 @@
 /*
- * Registers the gallery module's hooks at startup: a name filter for search, a task executor
- * backed by the shared thread pools, a page-load logger, and the string resource ids the gallery
+ * Registers the gallery module's hooks at startup: a name filter for search that matches its
+ * prefix regardless of case and skips null names, a task executor backed by the shared thread
+ * pools, a page-load logger, and the string resource ids the gallery
  * shows. Each hook is a static field assigned inside onInit. Gallery code that reads one of them
  * before this module's init runs will not find the value set here.
  */
@@ -27,15 +28,19 @@
  * 初始化gallery、相册/多场景图片选择模块
  */
 public final class GalleryModuleInit extends ModuleInit {
+    /**
+     * Prefix a name must begin with to be kept by the search filter. Letter case is ignored.
+     */
+    private static final String SEARCH_PREFIX = "faceu_";
+
     @Override
     protected final void onInit(Context context) {
-        // Search keeps only names that begin with the prefix. The check is case-sensitive, so a
-        // name with the prefix in upper case is filtered out, and a null name would throw a
-        // NullPointerException.
+        // Search keeps only names that begin with the prefix, whatever their letter case:
+        // "faceu_cat" and "FACEU_cat" both pass. A null name is filtered out instead of throwing.
         FilterHolder.searchFilter = new Function1<String, Boolean>() {
             @Override
-            public Boolean invoke(String s) {
-                return s.startsWith("faceu_");
+            public Boolean invoke(@Nullable String s) {
+                return matchesSearchPrefix(s);
             }
         };
 
@@ -71,4 +76,17 @@
         ResourceIds.appDirName = R.string.new_app_name;
         ResourceIds.cropConfirm = R.string.str_finish;
     }
+
+    /**
+     * Tells whether a gallery name is kept by search: it must begin with {@link #SEARCH_PREFIX},
+     * compared without regard to letter case. A null name, or one shorter than the prefix, is
+     * never kept. Case folding goes character by character, so the result does not depend on the
+     * default locale.
+     */
+    static boolean matchesSearchPrefix(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.regionMatches(true, 0, SEARCH_PREFIX, 0, SEARCH_PREFIX.length());
+    }
 }
